When I tap an area on the profile trail map, I only get an info window with a name. Nothing shows which area the name belongs to or where its borders run, which is hard to judge where many small areas meet. Please make the tapped area stand out with a clear outline while it is the selected one. The next tap on the map should move the selection to the new area, or clear it if the tap is outside every area. Nothing from earlier taps should stay behind on the map, including the invisible info window markers that pile up today.

The tap handler in onMapReady goes through voronoiPolygonModels and asks PolyUtil.containsLocation whether each polygon holds the tapped point. For a polygon that does, it adds a marker with alpha 0 at the tap and opens its info window. That window is the only feedback the user gets. It points at the tapped position, not at the area, so the user has to guess which of the surrounding borders belong to the name.

The same lines have a second weakness. The marker is held only in a local val, so once the handler returns, the fragment has no reference with which to remove it. Each successful tap therefore leaves one more transparent marker on the map. Such a marker probably still reacts to touches, so a later tap close to an old one may reopen the old window instead of reaching the map click listener. Both problems come from the handler having no notion of a current selection, so I want to solve them together.

For the outline I see two ways. One is to keep the Polygon objects that are drawn for the areas and change their stroke on a tap. That needs a link from each VoronoiPolygonModel to its drawn polygon, and the ordinary stroke values have to be known in a second place so that they can be restored. The other is to draw one extra polygon over the tapped area and remove it on the next tap. I prefer the second way, because the model already carries the point list that containsLocation uses, and undoing the selection is just a call to remove().

The extra polygon gets a yellow stroke of width 10 and zIndex 1. The default zIndex is 0, so the outline lies above anything drawn without an explicit zIndex, which is probably the case for the area borders. I set no fill colour, and the PolygonOptions default is transparent, so whatever fill the area has stays visible through it. A polygon is also not clickable by default, so a tap inside the outlined area still arrives at the map click listener.

The selection is kept in two lists, selectedAreaOutlines and selectionMarkers, and not in two single references. The existing comment says that overlapping polygons each add a marker, and the loop does not stop at the first match. With single references, a second match would overwrite the first, and the first marker could never be removed. With lists, every match gets its marker and its outline, and all of them disappear on the next tap.

clearAreaSelection has to run at the very start of the listener, before the loop. If it ran only when a polygon matches, a tap outside all areas would leave the old outline in place and the user would have no way to drop the selection. It also copes with empty lists, so the first tap needs no special case. The same holds for a tap before the path stream completes: voronoiPolygonModels is still empty then, so nothing is cleared and nothing is added.

Take a tap at (56.0, 10.0) inside one area, then a tap at (55.5, 11.8) inside another, then a tap in open sea. Under the present lines the map holds 1, 2 and 2 transparent markers after these taps, and no outline at any time. Under the new lines it holds 1 marker and 1 outline after the first tap, again 1 and 1 after the second, now for the other area, and 0 and 0 after the third. If a point lies in two overlapping polygons, the new lines give 2 markers and 2 outlines, and the following tap removes all four objects.

Two nullability details matter. The present code treats the result of addMarker as nullable, so I store the marker only when it is not null. For the outline I pass voronoiPolygonModel.polygon with a not-null assertion, because addAll needs a real list. The declared type of that property still has to be checked. The assertion should not introduce a new failure, since the same list has already gone through containsLocation for the point to count as inside.

The effect on the rest of the program is small. TrailAreaHeaderItem calls highlightMarker to show a pin, and the selection uses its own lists and does not touch that function, so a pin and an outlined area can be on the map together. If the fragment ever gets a new map, the lists may still refer to objects of the old one. Calling remove() on those is probably harmless, but it is worth trying once.

A test should drive the click listener with a mocked GoogleMap and two areas that do not overlap. It should pin down that a tap in the first area adds one marker and one polygon with the first area's points, that a tap in the second removes both before adding its own, and that a tap outside removes them and adds nothing. An overlapping pair deserves a case of its own, because that is where single references would go wrong.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
 import com.pelrenia.singletracker.R
@@ -60,6 +61,15 @@
      * Filled only when the path stream completes, so taps before then find no area.
      */
     private var voronoiPolygonModels = ArrayList<VoronoiPolygonModel>()
+
+    /**
+     * The outlines drawn for the last tap on the map; more than one only where areas overlap.
+     */
+    private val selectedAreaOutlines = ArrayList<Polygon>()
+    /**
+     * The invisible markers that carry the info windows of the last tap on the map.
+     */
+    private val selectionMarkers = ArrayList<Marker>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_trails, container, false)
@@ -111,8 +121,10 @@
         // Tests each polygon with straight (non-geodesic) edges. When a polygon holds the point,
         // the title of the last map point with the same key names it, falling back to the default
         // text. An invisible marker (alpha 0, anchored at the centre) is added at the tap so that
-        // its info window can show. Overlapping polygons each add a marker.
+        // its info window can show. Overlapping polygons each add a marker and an outline. The
+        // next tap on the map, inside an area or not, first clears what this one added.
         googleMap.setOnMapClickListener { latLng ->
+            clearAreaSelection()
             var voronoiMarkerName = "Area name not found"
             for (voronoiPolygonModel in voronoiPolygonModels) {
                 val isMarkerInBounds = PolyUtil.containsLocation(latLng,voronoiPolygonModel.polygon, false)
@@ -131,6 +143,10 @@
                             .infoWindowAnchor(0.5f,0.5f)
                     )
                     marker?.showInfoWindow()
+                    if (marker != null) {
+                        selectionMarkers.add(marker)
+                    }
+                    outlineArea(googleMap, voronoiPolygonModel.polygon!!)
                 }
             }
         }
@@ -166,7 +182,42 @@
             }
     }
 
+    /**
+     * Draws an outline around an area that the user has tapped. It has no fill, so the area's own
+     * fill stays visible.
+     */
+    private fun outlineArea(map: GoogleMap, points: List<LatLng>) {
+        val outline = map.addPolygon(
+            PolygonOptions()
+                .addAll(points)
+                .strokeColor(SELECTED_AREA_STROKE_COLOR)
+                .strokeWidth(SELECTED_AREA_STROKE_WIDTH)
+                .zIndex(SELECTED_AREA_Z_INDEX)
+        )
+        selectedAreaOutlines.add(outline)
+    }
+
+    /**
+     * Removes the outlines and info window markers of the last tap; does nothing if there are none.
+     */
+    private fun clearAreaSelection() {
+        for (outline in selectedAreaOutlines) {
+            outline.remove()
+        }
+        selectedAreaOutlines.clear()
+
+        for (marker in selectionMarkers) {
+            marker.remove()
+        }
+        selectionMarkers.clear()
+    }
+
     companion object {
         private const val TAG = "ProfileTrailFragment"
+
+        private const val SELECTED_AREA_STROKE_COLOR = Color.YELLOW
+        private const val SELECTED_AREA_STROKE_WIDTH = 10F
+        // Above the default of 0, so that neighbouring borders do not cover the outline.
+        private const val SELECTED_AREA_Z_INDEX = 1F
     }
 }
